When an account is picked on the export screen, the default backup file name is built from the user's first and last name, with the account's UUID used only when a part is null. Empty or whitespace-only names still get through, which gives names like "_Lee" or " Ann _Lee". Characters such as '/', ':' or a newline inside a name reach the file name unchanged and can break file creation or point to an unintended path. The default name should always be usable as a file name. Parts with nothing usable in them should fall back to the UUID just as null ones do.

For `AccountSelected`, the reducer reads `getFirstName()` and `getLastName()` from the account's `UserInfo`. If either value is null, or the info object is missing, the name becomes `account.getAuthority().getUuid()`. Otherwise it becomes `name + '_' + surname`. Null is the only case it treats as missing. An empty first name with last name "Lee" gives "_Lee". " Ann " with "Lee" gives " Ann _Lee", with stray spaces around the separator. A first name such as "R/D" gives "R/D_Smith", which contains a path separator. These strings go straight into the state through `copyDefault` as the proposed file name, so the user sees them in the export form as the default. If the user accepts the default, the backup write probably fails or lands somewhere unexpected.

The fix belongs where each name part is read, not on the combined string. Once "first_last" is built, I can no longer tell an empty part from a real one, and a sanitized underscore from the separator. So I'll pass each part through a small private helper before the null check. The helper trims the part and replaces runs of characters that no common file system allows in a name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe), plus whitespace and control characters, with a single underscore. It returns null when nothing usable is left. Returning null matters because the existing `if (name == null || surname == null)` branch then handles the fallback. The UUID rule stays in one place, and the condition itself does not have to change.

I considered a different design: drop an empty part and use the other one alone, so "" and "Lee" would give just "Lee". That silently changes the "first_last" shape, and a bare surname says less about which account a backup came from than the UUID does. Today the rule is "either part missing means UUID", so widening what counts as missing is the smaller, more predictable change.

"Usable" needs care. A part made only of unsafe characters, such as "///", becomes a single underscore. A part made only of dots, such as "..", becomes a reserved name or something close to one. So after replacement, the helper also returns null when the part has nothing left except underscores and dots. Interior whitespace such as "Mary Ann" becomes "Mary_Ann". That is a visible difference from today, but it is a harmless one for a file name. The replacement pattern will live in a private constant next to the class header, so the character set is easy to read and adjust.

Some things stay unchanged. The UUID fallback itself is not sanitized, because UUIDs are probably always plain hex and dashes. `ExportClicked` still takes whatever file name the user typed, since that is an explicit choice rather than a derived default. The mask 12 passed to `copyDefault` still keeps both passwords, and the comment about it stays true. The comment above the fallback is the one that needs mending: it should say that empty or whitespace-only parts count as missing too.

Here are some examples, old and new. First " Ann " with last "Lee" gives " Ann _Lee" today and "Ann_Lee" after the change. First "" with last "Lee" gives "_Lee" today and the UUID after. First "R/D" with last "Smith" gives "R/D_Smith" today and "R_D_Smith" after. Ordinary names such as "Ann" and "Lee" give "Ann_Lee" both before and after, and a null part still gives the UUID.

Tests should cover these cases. Plain names must give the unchanged "first_last". Each of null, empty and whitespace-only, in either position, must give the UUID. Leading and trailing whitespace must be trimmed. Slashes, colons and newlines must become single underscores. Parts made only of dots or only of unsafe characters must give the UUID. `ExportClicked` must still store the typed file name verbatim, and `BackupFileCreated` must still return the same state instance.

@@ -14,6 +14,9 @@
 
 public final class ExportAccountReducer {
 
+    // Characters not allowed in file names on common file systems, plus whitespace and controls
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
     public static final ExportAccountState reduce(@NonNull ExportAccountState state, @NonNull ExportAccountAction action) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -22,10 +25,11 @@
             Account account = ((ExportAccountAction.AccountSelected) action).getAccount();
             UserInfo info = account.getUserInfo();
 
-            String name = info == null ? null : info.getFirstName();
+            String name = info == null ? null : cleanNamePart(info.getFirstName());
             info = account.getUserInfo();
-            String surname = info == null ? null : info.getLastName();
-            // Default file name: "first_last", or the account's UUID when either part is missing
+            String surname = info == null ? null : cleanNamePart(info.getLastName());
+            // Default file name: "first_last", or the account's UUID when either part is missing,
+            // empty, whitespace only or left with nothing usable once unsafe characters are replaced
             if (name == null || surname == null) {
                 name = account.getAuthority().getUuid();
             } else {
@@ -58,4 +62,25 @@
         return result;
 
     }
+
+    /**
+     * Trims one part of the user's name and replaces each run of characters that cannot stand in
+     * a file name with a single underscore. Returns null when nothing usable is left, so the
+     * caller falls back to the account's UUID.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String cleaned = trimmed.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        // A part made only of unsafe characters or dots would name nothing useful
+        if (cleaned.replace("_", "").replace(".", "").isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
